Tapping the Android tile on the variety menu fetches the server config and shows a loading dialog, but then nothing visible happens, whether or not a version came back and even when the request fails. Users get no answer. The tap should tell the user the latest Android version and whether the installed app is already on it. It should also say when no version information is available or the check failed.

The Android tile calls getConfigs, which shows a load dialog and asks DataManager for the configs. In onSuccess the dialog is dismissed, and then the code walks result, getData() and apk down to apk.version. The innermost check, TextUtil.isNotEmpty(versionn), has an empty body. onError only dismisses the dialog. From the user's side the tile flashes a spinner and does nothing, whatever the server returns. The data needed for an answer is already fetched; it is just never used.

I want the success path to compare the server's version with the version of the installed app and show the result. The installed version is available from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I wrap it in a small helper that returns null if the lookup fails. A second helper builds the message. If the two versions are equal, it says the app is already current. Otherwise it names both the latest and the current version, and prints "未知" when the current one is unknown. I compare against the trimmed server string so trailing whitespace does not produce a false "new version" message. The trimmed server version goes on the left of equals, so a null versionName cannot throw.

I use a Toast rather than a dialog because the screen already uses a modal load dialog, and a short message is enough for a yes/no answer. There is also no download address in the fields this file touches, so a dialog would have no useful button to offer. I also avoid any version ordering. Version strings can be arbitrary text, so "different from the latest" is the only claim I can make safely, and the message states both values instead of calling one newer.

The paths where no version is found, meaning a null result, null data, null apk or an empty version, now fall through to a "暂无版本信息" toast. The found-version path returns early after showing its message. onError gets its own "获取版本信息失败" toast. This makes the existing comment saying a failure shows nothing else false, so I rewrite it, along with the comment on the nested null checks. The dialog is still dismissed first in both callbacks, as today. The change needs imports for android.widget.Toast and android.content.pm.PackageManager. Nothing public changes, so the click binding and the launch of this screen from elsewhere still work as before.

Take an installed versionName of "1.2.0" and a server apk.version of "1.3.0". Today the tap shows the spinner and then nothing. With the new code the user sees "最新版本 1.3.0，当前版本 1.2.0". If the server returns "1.2.0 " with a trailing space, the trimmed value matches, and the user sees "当前已是最新版本 1.2.0". If data is null, the user sees "暂无版本信息". A test should pin these three outcomes plus the error toast, and check that the dialog is dismissed before each message appears.

@@ -8,6 +8,7 @@
 package com.beldano.variety.view.mainfragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,21 +176,45 @@
             @Override
             public void onSuccess(HttpResult<ConfigDto> result) {
                 dissLoadDialog();
-                // A null result, null data or null apk each skip the nested checks.
+                // A null result, null data, null apk or empty version all end in the
+                // "no version info" message below.
                 if (result != null && result.getData() != null) {
                     if (result.getData().apk != null) {
                         String versionn = result.getData().apk.version;
                         if (TextUtil.isNotEmpty(versionn)) {
+                            showVersionResult(versionn.trim());
+                            return;
                         }
                     }
                 }
+                Toast.makeText(ChangeInfoActivity.this, "暂无版本信息", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only closes the dialog and shows nothing else.
+                // A failure closes the dialog and tells the user the check did not complete.
                 dissLoadDialog();
+                Toast.makeText(ChangeInfoActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showVersionResult(String latestVersion) {
+        String currentVersion = getInstalledVersion();
+        String message;
+        if (latestVersion.equals(currentVersion)) {
+            message = "当前已是最新版本 " + currentVersion;
+        } else {
+            message = "最新版本 " + latestVersion + "，当前版本 " + (currentVersion == null ? "未知" : currentVersion);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
